Pressing back on the detail screen while online asks the interstitial to show even when it is still loading, and closes the screen underneath an ad that does appear. Only a ready ad should be shown, with the screen closing when the ad is closed or clicked. Otherwise, back should leave at once.

When `connected` is true, `onBackPressed` calls `showFullAds` and then always falls through to `super.onBackPressed()`. Inside `showFullAds`, the condition accepts `isLoading` as well as `isLoaded`, so `show()` can be called on an ad that has nothing to display yet. In the loaded case, the activity that owns the interstitial starts closing right after `show()`. The `finish()` in `onAdClicked` therefore comes too late to matter, and the listener is attached only after `show()` has been called.

I make `isLoaded` the only condition for showing the ad and give `showFullAds` responsibility for leaving the screen in each of its branches. That lets me drop the unconditional `super.onBackPressed()`. Narrowing the condition alone would stop the premature `show()`, but the screen would still close underneath a visible ad. Waiting for a loading ad to become ready would hold up someone who only wants to go back, so that case simply finishes. The listener is set before `show()`, and `onAdClosed` joins `onAdClicked` in calling `finish()`.

Take a back press with `connected` true, `isLoading` true and `isLoaded` false. Today `show()` runs on the unready ad, and `super.onBackPressed()` then closes the screen. With the change, `show()` is skipped and `finish()` runs directly. With `isLoaded` true, today the ad is requested and the activity closes in the same back press; afterwards the activity stays until the ad is closed or clicked. An ad that failed to load also takes the direct `finish()`, and the offline path still finishes immediately.

A click followed by a close calls `finish()` twice, which is harmless. If the activity is recreated while the ad is up, the listener still refers to the old instance, so one more back press is probably needed. Tests should pin down that an unready ad is never shown and the activity finishes, and that a loaded ad keeps the activity open until `onAdClosed`. The opening comment describes the old back behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic news item received as a parcelable intent extra, filling the category, title,
  * caption and a remote image, and loads a banner ad and an interstitial ad. onResume refreshes the
- * connectivity flag that back navigation reads. When that flag is set, a back press goes through
- * the interstitial path; otherwise the activity finishes. adsPrepration has to run after
+ * connectivity flag that back navigation reads. When that flag is set and the interstitial has
+ * loaded, a back press shows the ad and the activity finishes once the ad is closed or clicked;
+ * otherwise the activity finishes at once. adsPrepration has to run after
  * setContentView, because it looks up the banner view in the inflated layout. It also has to run
  * before any back press, because showFullAds uses the lateinit interstitial it creates.
  */
@@ -73,22 +74,28 @@
         }else{
             finish()
         }
-        super.onBackPressed()
     }
 
     private fun showFullAds() {
         if (connected){
-            // The ad is shown only while it is loading or loaded. Otherwise this branch does
-            // nothing and the activity is not finished here.
-            if (mPublisherInterstitialAd.isLoading || mPublisherInterstitialAd.isLoaded) {
-                mPublisherInterstitialAd.show()
-                // The listener finishes the activity when the shown ad is clicked.
+            // An ad that is still loading or failed to load cannot be shown, so the activity
+            // finishes without it.
+            if (mPublisherInterstitialAd.isLoaded) {
+                // The listener finishes the activity when the shown ad is clicked or closed.
                 mPublisherInterstitialAd.adListener = object : AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
                         finish()
                     }
+
+                    override fun onAdClosed() {
+                        super.onAdClosed()
+                        finish()
+                    }
                 }
+                mPublisherInterstitialAd.show()
+            }else{
+                finish()
             }
         }else{
             finish()
